When a picker column's label array doesn't cover the column's value range, binding throws a bare array index error. When the configured text view isn't a TextView, creating a row throws a bare cast error. Neither says which column or layout is at fault. Both failures should name the column and the bad configuration.

When the column supplies labels, binding a row computes `currentValue` as `this.column.b + position` and indexes `strArr[currentValue]` directly. The row count comes from `col.c - col.b + 1`, not from the label array, so the two can disagree. A range longer than the array, or a base offset past the end, fails with a plain ArrayIndexOutOfBoundsException. That error carries only the index and length. Nothing in it points at the picker column or the range that caused it.

Row creation has a similar gap. It casts either `v.findViewById(this.textViewId)` or the inflated root `v` straight to TextView. If the id points at a layout or image, or the root itself isn't a TextView, the result is a ClassCastException that names neither the layout nor the id.

I keep the existing tolerance for a missing text view. Binding already guards `viewHolder.titleText != null`, so a null lookup must keep working. Only a view of the wrong type is rejected, with an IllegalStateException naming the column index, the text view id, the layout id and the actual class found. For the labels, I check the index against `strArr.length` before reading. On failure I throw an IndexOutOfBoundsException, so callers that catch that family still catch it. Its message names the column, the value, the label count and the `b..c` range. I don't clamp or fall back to the format string, because that would silently show wrong labels.

Take a column with b=0, c=5 and three labels, bound at position 4. Today this yields an array error about index 4 and length 3. With the check it reports "Picker column 0 has no label for value 4 (labels: 3, range 0..5)" for column 0. Positions 0 to 2 still bind exactly as before. Tests should cover a label array shorter than the range, a textViewId that resolves to a non-TextView, and a textViewId that resolves to nothing, which must still create a holder.

@@ -48,6 +48,11 @@
             int currentValue = this.column.b + position;
             CharSequence[] strArr = this.column.d;
             if (strArr != null) {
+                if (currentValue < 0 || currentValue >= strArr.length) {
+                    throw new IndexOutOfBoundsException("Picker column " + this.columnIndex
+                            + " has no label for value " + currentValue + " (labels: " + strArr.length
+                            + ", range " + this.column.b + ".." + this.column.c + ")");
+                }
                 viewHolder.titleText.setText(strArr[currentValue]);
             } else {
                 TextView textView = viewHolder.titleText;
@@ -73,7 +78,13 @@
     public final androidx.recyclerview.widget.o g(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(this.layoutId, parent, false);
-        TextView view = this.textViewId != 0 ? (TextView) v.findViewById(this.textViewId) : (TextView) v;
+        View found = this.textViewId != 0 ? v.findViewById(this.textViewId) : v;
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalStateException("Picker column " + this.columnIndex + ": view for id "
+                    + this.textViewId + " in layout " + this.layoutId + " is "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         return new TitleViewHolder(v, view);
     }
 
